The main screen asks for permissions again on every launch, even when storage access (the permission that actually unlocks the modules) is already granted. Every other launch it also shows the explanation dialog, and until the user confirms it the module tiles refuse to open. A user who grants the permission in system settings must also tap a tile twice: the first tap only re-requests. When the deciding permission is already held, the screen should not ask at all, and tiles should open on the first tap. Behaviour when it is missing stays as today.

Today hasPermission starts false and is only changed in two places: requestPermissions sets it to true below API 23, and onRequestPermissionsResult sets it from grantResults[0] when the answer to PERMISSION_REQUEST_CODE arrives. Nothing ever asks the system what is currently granted. So the screen cannot know that storage was granted on an earlier launch until it has gone through a full request again.

In onCreate this means every launch runs the permission flow. The stored "mic" flag alternates, so on every second launch the explanation dialog from SevenUtils.showPermission appears first, and hasPermission stays false until the user presses its OK button and the system answers. A user who dismisses that dialog some other way keeps hasPermission false for the whole session, even though the permission has been held for a long time.

The tile path has the same blind spot. startActivity(Class) launches only when hasPermission is true; otherwise it shows the dialog or calls requestPermissions, and then returns without launching. Take a user who denied storage once and later granted it from the system settings and came back. When they tap blood_check, hasPermission is false, so requestPermissions runs. The system answers granted at once without showing anything, onRequestPermissionsResult sets hasPermission to true, and no BloodCheckActivity opens. Only the second tap works.

What I want is one place that reads the real grant of the deciding permission and stores it in hasPermission. The deciding permission is whatever sits first in the request, because onRequestPermissionsResult looks only at grantResults[0]. Today that is WRITE_EXTERNAL_STORAGE. To keep the check and the answer tied to the same permission, I am moving the request list out of requestPermissions into a REQUESTED_PERMISSIONS constant. requestPermissions will pass that array, and the new refreshPermissionState will read REQUESTED_PERMISSIONS[0]. If someone reorders the list later, both places still agree. The request itself is unchanged: same permissions, same order, same request code.

refreshPermissionState sets hasPermission to true below API 23 and returns. That matches what requestPermissions already does there. I do not rely on checkSelfPermission below M, because for a permission missing from the manifest it could report denied and undo a state the current code treats as granted. On M and above it uses ContextCompat.checkSelfPermission against PERMISSION_GRANTED. ContextCompat comes from the same androidx core library that already provides ActivityCompat, so only an import is needed. The method shows no UI and writes nothing to preferences.

In onCreate the refresh runs right after LitePal.getDatabase, before the existing branch. If hasPermission is now true, the launch skips both the explanation dialog and the big request and only runs the camera check, which is tracked under its own request code. PermissionUtils.checkAndRequestPermission probably checks before asking, as its name suggests, but that still has to be confirmed. If hasPermission is false, the old choice between dialog and direct request runs exactly as before, via an else-if on getCheckPermission. The comment explaining the alternating flag stays, now framed as applying to launches that need to ask. I also note that a launch which asks for nothing leaves the stored flag untouched, so the alternation resumes from wherever it stood.

In startActivity(Class) I call the refresh only while hasPermission is false, then test hasPermission as before. Guarding on false keeps the method from overwriting a true state. In the example above, the tap on blood_check now finds storage granted, sets hasPermission to true, and opens BloodCheckActivity on that same tap. If storage is still denied, the refresh leaves hasPermission false and the dialog-or-request path runs unchanged. The banner and every tile that launches through startActivity(Class) benefit, including the oximetry and mentality launches once their own gates pass. Those gates themselves I leave alone.

I considered refreshing in onResume instead, since returning from settings resumes the activity. But the only consumer of the state is startActivity(Class), and refreshing at the moment of the tap covers every way the grant could have changed, including one that arrives between resume and tap. A second refresh point would add nothing. I also considered requiring every permission in the list to be granted before skipping the prompt. That would never be satisfied: the list contains entries such as READ_LOGS, SET_DEBUG_APP and WRITE_APN_SETTINGS that a normal app is never granted at runtime, so the prompt would keep appearing forever. Deciding by the first entry matches how the result handler already decides.

There is one real trade-off. On launches where storage is held but, say, ACCESS_FINE_LOCATION or READ_PHONE_STATE was denied, the app no longer re-asks for those at startup. No code in this screen depends on them; hasPermission never looked at them. Repeatedly prompting for permissions the user already refused is also the behaviour that annoys people. They can still be requested whenever the flow runs because storage is missing.

Edge cases. On a fresh install nothing is granted, so refreshPermissionState leaves hasPermission false. The stored flag reads false, and the direct request runs as today. Below API 23 the outcome is identical to today: hasPermission ends true and the camera check runs. The difference is only that requestPermissions is no longer called there, and below M it would have done nothing beyond setting the same field. If the user revokes storage in settings while the app runs, the system normally kills the process, so the next onCreate reads the fresh state. onRequestPermissionsResult keeps its toast and its rule of ignoring an empty result.

Three comments become wrong and need rewording. The field comment on hasPermission claims it stays false until onRequestPermissionsResult sees a grant. The class header says it is set by the permission result. The onClick doc says startActivity(Class) does nothing but re-request while the flag is false. All three will describe the re-read of the current grant. The doc on startActivity(Class) also gains a sentence about the re-read, while keeping the note that a still-missing permission needs another tap.

Two worked cases. First, a second launch on an API 28 phone where storage was granted earlier and the stored flag reads true. Today the explanation dialog appears, hasPermission is false, and tapping ear_check before pressing OK pops a second permission dialog. With the change there is no dialog, hasPermission is true after onCreate, and tapping ear_check opens EarCheckActivity. Second, the same phone with storage denied and the flag false. Both today and after the change, requestPermissions runs directly, stores true, and the system dialog appears.

A test should pin down both sides. With storage pre-granted on a Robolectric shadow application at API 23 or higher, creating the activity should show no permission dialog and leave the "mic" preference unchanged. A click on a tile such as visual_check should then start VisionCheckActivity on the first click. With storage denied, the existing alternation should still hold: a direct request when the flag is false, the dialog when it is true. Granting between two clicks should make the very next click launch. The existing back-key test on onKeyDown is untouched by any of this.

@@ -4,7 +4,8 @@
  * shared click handler and a press-feedback touch handler, and builds a share board. While
  * SevenUtils.isload returns something other than "2", the oximetry module opens only after a share
  * and the mentality module only after the store listing opens, with both flags kept through
- * SPUtils. hasPermission is set by the permission result and checked before most module launches.
+ * SPUtils. hasPermission follows the permission result and the current grant of the first requested
+ * permission, and is checked before most module launches.
  * onResume counts resumes and drives a schedule of full-screen ads.
  */
 package com.pelsarix.medicaltreasure;
@@ -29,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -82,7 +84,15 @@
     private static final String TAG = "MainActivity";
     private static final int PERMISSION_REQUEST_CODE = 122;
     /**
-     * False until onRequestPermissionsResult sees a grant, or true at once below API 23.
+     * Everything requestPermissions asks for, in one request. The first entry is the one whose
+     * result decides hasPermission, both in onRequestPermissionsResult and in
+     * refreshPermissionState, so the two always look at the same permission.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
+    /**
+     * True once the first requested permission is held. It is read from the system by
+     * refreshPermissionState in onCreate and again before a gated launch while still false, and
+     * set by onRequestPermissionsResult. Always true below API 23.
      * startActivity(Class) checks it before every gated launch.
      */
     private boolean hasPermission;
@@ -145,12 +155,19 @@
             }
         });
         LitePal.getDatabase();
-        // The stored flag alternates across launches. On first launch it is absent and reads
-        // false, so permissions are requested directly and requestPermissions stores true. On the
-        // next launch the explanation dialog shows first. Its OK button requests again, and that
-        // request stores true, which is then overwritten with false, so the launch after that goes
-        // direct again. Below API 23 the flag is never set to true.
-        if (getCheckPermission(this)) {
+        // A launch where the first requested permission is already held asks for nothing: no
+        // explanation dialog and no system request, and the stored flag is left as it is. Only
+        // the camera check still runs, since it is tracked under its own request code.
+        refreshPermissionState();
+        // Otherwise the stored flag alternates across launches that need to ask. On first launch
+        // it is absent and reads false, so permissions are requested directly and
+        // requestPermissions stores true. On the next such launch the explanation dialog shows
+        // first. Its OK button requests again, and that request stores true, which is then
+        // overwritten with false, so the launch after that goes direct again. Below API 23
+        // hasPermission is already true here, so the flag is never set to true.
+        if (hasPermission) {
+            PermissionUtils.checkAndRequestPermission(MainActivity.this, Manifest.permission.CAMERA, Constant.CAMERA_REQUESTCODE);
+        } else if (getCheckPermission(this)) {
             final MyBackDialog myBackDialog = SevenUtils.showPermission(this);
             myBackDialog.mTvOK.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -231,7 +248,7 @@
        */
       private void requestPermissions() {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-              ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS}, PERMISSION_REQUEST_CODE);
+              ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, PERMISSION_REQUEST_CODE);
     saveCheckPermission(this, true);
           } else {
     hasPermission = true;
@@ -325,8 +342,9 @@
     }
 
     /**
-     * Most cases launch through startActivity(Class), which does nothing but re-request
-     * permissions while hasPermission is false. The health_check case uses the framework
+     * Most cases launch through startActivity(Class), which first re-reads the current grant and
+     * does nothing but re-request permissions while it is still missing. The health_check case
+     * uses the framework
      * startActivity(Intent) directly, so it opens without permission, and it logs an analytics
      * event.
      */
@@ -521,11 +539,30 @@
     }
 
     /**
-     * An overload of startActivity for a class. With hasPermission false it launches nothing, so
-     * the user has to tap again after granting. It repeats the dialog-or-direct choice from
-     * onCreate but without the camera request.
+     * Reads the current grant of REQUESTED_PERMISSIONS[0], the permission that decides
+     * hasPermission in onRequestPermissionsResult, and stores it in hasPermission. Below API 23
+     * permissions are granted at install time, so the state is true there, matching
+     * requestPermissions. No dialog is shown and nothing is stored in preferences.
+     */
+    private void refreshPermissionState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            hasPermission = true;
+            return;
+        }
+        hasPermission = ContextCompat.checkSelfPermission(this, REQUESTED_PERMISSIONS[0])
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * An overload of startActivity for a class. While hasPermission is false the grant is re-read
+     * first, so a permission given from the system settings opens the module on this tap. If it
+     * is still missing it launches nothing, so the user has to tap again after granting. It
+     * repeats the dialog-or-direct choice from onCreate but without the camera request.
      */
     private <T extends Activity> void startActivity(Class<T> activityClass) {
+        if (!hasPermission) {
+            refreshPermissionState();
+        }
         if (hasPermission) {
             startActivity(new Intent(this, activityClass));
         } else {
